While the recharge page is being prepared, H5PageActivity gives no sign that anything is happening. The launcher can tell its host that loading has started or finished, but this activity ignores both, so on a slow connection the user faces a page without content and may take it for broken.

Please show a centred progress indicator while loading is under way, and take it down when loading ends or the page arrives. A very short load should not make it flash, and closing the activity midway must leave nothing pending. Opening the page stays as it is for callers.

The gap is in the `PageHost` that this activity gives to `RechargePageLauncher`. The launcher has a way to say that it is busy, `setLoading(boolean isOpen)`, and the implementation here has an empty body. The comment above it says so plainly: loading requests are ignored and this host shows no progress indicator. Whatever the launcher reports, the user sees only the bare `R.layout.vy` until a fragment arrives.

That matters because of what this screen is. The activity sets its content view, hands the launcher a config whose `host` is `listener`, and calls `openPage()`. The wait between that call and `showPage` is probably network time, so it can be long. I know that the page is opened from several places in the program, with page types 15, 2000 and 1, and all of them go through the same host, so giving this one host an indicator covers every entry.

I want the signal that already exists to drive the indicator. The alternative is to show a spinner unconditionally in `onCreate` and hide it in `showPage`. That is shorter, but it guesses: if the launcher ends its work without producing a page, the spinner would turn forever. Following `setLoading` means that the launcher's own "finished" takes it down, whether or not a fragment comes.

For the view itself I build a plain `ProgressBar` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Putting it into the `vy` layout would be the other natural route, but that drags a resource file into a change that concerns only this activity. Adding it as a child of the fragment container would tie it to whatever kind of view group that is. As a separate view laid over the content, it stays independent of both.

Order in `onCreate` is important. The launcher may call `setLoading(true)` from inside `openPage()`, so the view has to exist by then. I create it directly after `setContentView`, since a later `setContentView` would discard anything added before it. It starts as `GONE`, so a launcher that never reports loading leaves the screen looking as it does today.

Showing the spinner the instant loading starts would make quick loads worse than they are now, with a brief flicker before the page. I therefore wait `LOADING_DELAY_MS`, 300 milliseconds, before making it visible. The wait is a task posted to a main-thread `Handler`, and a finish inside that window simply removes the task. The exact figure is a judgement: short enough that a real wait is acknowledged soon, long enough to hide a fast answer.

Take a slow load, with `setLoading(true)` at 0 ms and `showPage` at 1200 ms. Under the present lines the first call does nothing and the user looks at an empty page for the whole 1200 ms. Under the new ones the spinner appears at about 300 ms and goes away when the fragment transaction has been committed at 1200 ms. With a fast load, true at 0 ms and false at 120 ms, the posted task is removed before it runs and the spinner never shows, so the user sees what they see today.

Repeated calls need care. If every `setLoading(true)` removed and reposted the task, a launcher that reports true at 0 ms and again at 200 ms would push the spinner back to 500 ms, and one that kept repeating itself could hold it off indefinitely. So I keep the last requested state in `loading` and return early when nothing changes. In that example the spinner still appears at about 300 ms. I treat the flag as a plain on/off state and not as a counter, because a boolean argument gives no hint that calls are meant to be balanced.

`showPage` also has to take the spinner down by itself. I cannot assume that the launcher always sends `setLoading(false)` before or after it delivers the fragment; that still has to be checked in the launcher. If it does send it, the second request is a no-op thanks to the state check. I make the request after `commitAllowingStateLoss()`, so the transaction is committed just as before and the view work comes after it.

Threads are the next question. An empty method is safe from any thread, whereas one that touches views is not. If the launcher reports from a worker thread, changing visibility there could throw, which would turn a harmless call into a crash. Both `setLoading` and `showPage` therefore go through `requestLoading`, which uses `runOnUiThread`. When the caller is already on the main thread this runs at once, so nothing is delayed there, and `loading` is only ever read and written on one thread.

Then there is the user closing the page midway. A task still waiting on the handler would hold the activity until it fires and then alter a view nobody can see. I override `onDestroy` to remove it. A late `setLoading(true)` could also arrive after that, so `updateLoading` ignores a request to show once the activity is finishing or destroyed. A request to hide is still honoured, because it only cancels and hides.

I declare `onDestroy` public, in line with a base class whose visibility for it I would otherwise have to check; widening is always allowed, narrowing is not. The helper methods and new fields are private, since no other class has a reason to drive the spinner directly. `listener` keeps its name, type and public access, and the signature of `setLoading` is unchanged.

Two comments become false and have to move with the behaviour. The one over `setLoading` says that requests are ignored, and the description at the top of the file mentions only `showPage` as what the listener does. Both should now say that the spinner follows the launcher's loading state, otherwise the next reader will trust the text over the code.

A test should pin down the timing and the exits, with a controllable main looper. After `setLoading(true)` the spinner is hidden at 299 ms and visible at 300 ms. True then false at 120 ms never shows it. True at 0 ms and again at 200 ms still shows it at 300 ms. `showPage` without a preceding false hides it. Destroying the activity at 100 ms leaves nothing to run at 300 ms, and a `setLoading(true)` from a background thread ends in a visible spinner and no exception.

@@ -2,8 +2,9 @@
  * Opens a floating page that hosts a recharge fragment. launch puts a page type and the launch
  * timestamp into the Intent under keys built at run time. onCreate builds its own keys, reads both
  * values back with defaults, and hands them to a RechargePageLauncher. The launcher reports back
- * through the listener field, whose showPage puts the produced fragment into this activity's
- * layout.
+ * through the listener field: its setLoading shows or hides a spinner in the middle of the page,
+ * and its showPage puts the produced fragment into this activity's layout and takes the spinner
+ * down.
  */
 package app.h5;
 
@@ -11,6 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +36,11 @@
 public class H5PageActivity extends FloatingActivity {
     public static final int ZERO_INDEX = 0;
     /**
+     * How long, in milliseconds, loading has to last before the spinner appears, so that a quick
+     * load does not make it flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    /**
      * Read from the Intent in onCreate; it is 1 when no int extra is found under the key.
      */
     public int pageType;
@@ -36,6 +49,22 @@
      * is missing.
      */
     public long startTime2;
+    /**
+     * The spinner, created hidden in onCreate and laid over the content view.
+     */
+    private View loadingView;
+    /**
+     * The loading state requested last; the spinner itself follows it after LOADING_DELAY_MS. Only
+     * used on the main thread.
+     */
+    private boolean loading;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static void launch(Context context, int pageType) {
         Intent intent = new Intent(context, H5PageActivity.class);
@@ -84,6 +113,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vy);
+        // The spinner has to exist before openPage, as the launcher may report loading right away.
+        addLoadingView();
         ImmersiveUtil.applyStatusBarColor(getWindow(), Color.WHITE);
 
         // XOR-decode the extra key for the page type
@@ -139,10 +170,57 @@
         fullRecharge.openPage();
     }
 
+    @Override
+    public void onDestroy() {
+        // A spinner that is still waiting for its delay must not outlive the page.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        super.onDestroy();
+    }
+
+    private void addLoadingView() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingView, params);
+    }
+
+    /**
+     * Passes the request on to the main thread, so the launcher may report from any thread.
+     */
+    private void requestLoading(final boolean isOpen) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLoading(isOpen);
+            }
+        });
+    }
+
+    private void updateLoading(boolean isOpen) {
+        if (isOpen && (isFinishing() || isDestroyed())) {
+            return;
+        }
+        // A repeated request must not restart the delay, or the spinner could be put off for good.
+        if (isOpen == loading) {
+            return;
+        }
+        loading = isOpen;
+        if (isOpen) {
+            loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        } else {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     public RechargePageLauncher.PageHost listener = new RechargePageLauncher.PageHost() {
-        // Loading requests are ignored, so this host shows no progress indicator.
+        // The spinner follows the launcher's loading state, appearing only after a short delay.
         @Override
         public void setLoading(boolean isOpen) {
+            requestLoading(isOpen);
         }
 
         @Override
@@ -153,6 +231,9 @@
             // was saved, where commit would throw; the change may then be missing if the activity
             // is restored.
             transaction.commitAllowingStateLoss();
+            // The page is here, so the spinner goes even if the launcher never reports the end of
+            // loading.
+            requestLoading(false);
         }
 
         @Override
